The edit scenario drives the editor's Undo but never its Redo. A redo that loses a step, drops a transition or leaves a figure off the canvas would go unnoticed, and so would an undo that does not lead back to the process as it was opened. Have the scenario repeat undone edits: the move, the deletion, the first edits as a whole, the tool bar's link, and the added pool and its new height. It should report whether the process matches its earlier state each time. Everything reported today must keep its key and value.

The scenario edits a process and writes what it finds into a `Properties` object. After the drag and the deletion it runs the editor's Undo action twice and records the number of steps, the number of transitions, whether the step has a figure, and finally the step's location. Apart from the counts around one undo of the tool bar's link, that is all it says about history. Redo is not fetched from the action registry at all, so half of what a user does with the command stack is never exercised.

The gap matters because undo and redo are separate code in a GEF command. A command's `redo` falls back to `execute` unless it is overridden, and a command that builds something in `execute` can easily build it twice, or attach the wrong end of a transition, when it is repeated. With the present lines such a fault changes no reported value, because nothing ever asks for a repeat.

The second weakness is that counts are a thin description of a process. If undoing the deletion restored the right number of transitions but joined one of them to the wrong step, `undone.transitions` would read the same. I want to compare the process itself with what it was. So I need a textual snapshot of the pool: each step with its uid, its location and whether it has an edit part, and each transition with its two ends and whether it has one.

The snapshot has to be sorted. Undoing a deletion may well put the step or transition back at the end of its collection, and I do not want to call that a difference, since a user would not see it. `Collections.sort` on the lines settles this. I keep sizes out of the snapshot, because locations and links are what the step edits change, and the pool's height gets its own figures.

The comparison should say more than true or false. These results end up in a properties file that somebody reads when an assertion fails, so a mismatch carries both snapshots, while agreement is just the word same. A round trip on an edit that changed nothing would agree with itself trivially, so in that case the helper answers "nothing edited" and a test expecting two agreements fails.

Take the drag as an example. Suppose the new step stands at 290,190 and the drag of 40,28 leaves it at 330,218. Today `moved.location` is 330,218 and, after the two undos, `undone.location` is 290,190, whether Redo works or not. With the round trip, `moved.replayed` reads "undo same; redo same". If redo forgot the move, the second half would hold the expected snapshot with 330,218 and the found one with 290,190.

The position of the round trips is important, because the existing keys have to keep their values. For the move and the deletion I undo and then redo, so the process ends as the edit left it and the lines that follow start from the same state as before. In particular the two undos after the deletion still take back the deletion first and the move second.

After those two undos the connection and the creation are still on the stack, and going back through them is the best test of all: the result should be the process as opened. I do not want to hard-code that there are two of them, since a tool may push more than one command. I loop while the command stack says `canUndo`, count the steps, compare with the snapshot taken at the start, and then redo exactly that many. Redoing until `canRedo` is false would also repeat the move and the deletion, and would leave the scenario in the wrong place for what comes next.

At the point where everything is undone I also record `editor.isDirty()`. A user who takes back every edit expects the save marker to go away, and this is the only moment in the scenario where that can be asked. I only report it; the expected value is false if the editor derives its state from the command stack, which it probably does, but that still has to be checked in the test that reads it.

The tool bar's link goes the other way round. There the existing lines leave the link undone, and `toolbar.linked` records the transition count on both sides. I take a snapshot before and after that undo, redo the link, compare, and undo it again, so the run goes on without the link just as it does now. For a pool with five transitions once linked, `toolbar.linked` still starts with "5 transitions, 4 after undo", and the new entries say whether both states are reached a second time.

For the added pool I do not rely on the snapshot. Whether the pool is there is answered directly by the edit part registry, and what matters about the resize is the height of its figure. The creation is undone and redone before the `PoolEditPart` is looked up, because the redo probably makes a new edit part and an old reference would be stale. The resize by 200 is then undone and redone, and the three heights are reported relative to the starting one. A plain 200 pixel drag gives "200,0,200"; a redo that does nothing gives "200,0,0".

If redoing the pool fails altogether, `pool.redone` is set to false and the next access to its figure throws. I accept that. The rest of that section works inside the pool and could not say anything useful without it, and the scenario already lets exceptions out of `run`.

The actions become fields, since the helpers need them, and they are fetched before the first edit instead of at the deletion. I go through the registry for Redo as is done for Undo, and not through `redo()` on the command stack, so that the editor's own action is what runs. That assumes the editor registers it; GEF's graphical editors do so by default, so it probably holds here. Running the editor's Delete or Undo action and flushing the display always go together, so one small helper does both and replaces the pairs beside these cases.

Other scenarios in the program call the static `step` with the canvas pool and a uid, and that stays as it is. The test that reads these results should pin `moved.replayed` and `deleted.replayed` to two agreements, the unwound, rewound, relinked and unlinked entries to same, `pool.undone` and `pool.redone` to true, and the three heights. The keys it already reads keep their meaning, so its present assertions should hold without a change.

@@ -1,6 +1,7 @@
 package com.talrero.eclipse.host.driver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,12 +85,18 @@
  * is switched, and entries of the context menu are run. Then the start
  * event's protocol is chosen on the Implementation tab, and a step's type and the start event's
  * flavor are changed.
+ * <p>
+ * On the way the editor's Redo action repeats what was undone: the move, the deletion, the first
+ * edits as a whole, the tool bar's link, the added pool and its new height. Each time it is
+ * reported whether the process is again what it was.
  */
 public class EditProcessScenario implements Scenario {
 
 	private Display display;
 	private GraphicalViewer viewer;
 	private EditDomain domain;
+	private IAction undo;
+	private IAction redo;
 
 	public void run(IWorkbenchWindow window, Properties result) throws Exception {
 		display = window.getShell().getDisplay();
@@ -103,6 +110,12 @@
 		List<ToolEntry> tools = new ArrayList<ToolEntry>();
 		collectTools(palette.getPaletteRoot(), tools);
 		result.setProperty("palette.tools", String.valueOf(tools.size()));
+
+		// the editor's actions, and the process as it was opened
+		ActionRegistry actions = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
+		undo = actions.getAction(ActionFactory.UNDO.getId());
+		redo = actions.getAction(ActionFactory.REDO.getId());
+		String opened = snapshot(pool);
 
 		// create: the "Service Task" entry, then a click at an empty place of the pool
 		List<IStep> before = new ArrayList<IStep>(pool.getMasterStepsMap().values());
@@ -130,29 +143,42 @@
 		}
 
 		// move: drag the new step with the selection tool
+		String connected = snapshot(pool);
 		domain.loadDefaultTool();
 		drag(centre(created), 40, 28);
 		result.setProperty("moved.location", location(created));
+		result.setProperty("moved.replayed", replay(pool, connected));
+		String moved = snapshot(pool);
 
 		// delete: the new step selected, the editor's Delete action
-		ActionRegistry actions = (ActionRegistry) editor.getAdapter(ActionRegistry.class);
 		viewer.select(part(created));
-		actions.getAction(ActionFactory.DELETE.getId()).run();
-		Driver.flush(display);
+		press(actions.getAction(ActionFactory.DELETE.getId()));
 		result.setProperty("deleted.steps", String.valueOf(pool.getMasterStepsMap().size()));
 		result.setProperty("deleted.transitions", String.valueOf(pool.listTransitions().size()));
 		result.setProperty("deleted.shown", String.valueOf(part(created) != null));
+		result.setProperty("deleted.replayed", replay(pool, moved));
 
 		// undo the delete, then the move
-		IAction undo = actions.getAction(ActionFactory.UNDO.getId());
-		undo.run();
-		Driver.flush(display);
+		press(undo);
 		result.setProperty("undone.steps", String.valueOf(pool.getMasterStepsMap().size()));
 		result.setProperty("undone.transitions", String.valueOf(pool.listTransitions().size()));
 		result.setProperty("undone.shown", String.valueOf(part(created) != null));
-		undo.run();
-		Driver.flush(display);
+		press(undo);
 		result.setProperty("undone.location", location(created));
+
+		// undo what is left, the connection and the creation, back to the process as it was opened;
+		// then redo just as much, so that the step stands connected where it was before the move
+		int edits = 0;
+		while (domain.getCommandStack().canUndo()) {
+			press(undo);
+			edits++;
+		}
+		result.setProperty("unwound.process", compare(opened, snapshot(pool)));
+		result.setProperty("unwound.dirty", String.valueOf(editor.isDirty()));
+		for (int i = 0; i < edits; i++) {
+			press(redo);
+		}
+		result.setProperty("rewound.process", compare(connected, snapshot(pool)));
 
 		// properties: "Check Order" selected, the Properties view shown
 		IInvokeStep check = (IInvokeStep) step(pool, "step2");
@@ -212,10 +238,17 @@
 		((StepCreationTool) domain.getActiveTool()).setSource(check);
 		click(toCanvas(new Point(700, 100)));
 		String linked = pool.listTransitions().size() + " transitions, ";
-		undo.run();
-		Driver.flush(display);
+		String withLink = snapshot(pool);
+		press(undo);
 		result.setProperty("toolbar.linked", linked + pool.listTransitions().size() + " after undo, "
 				+ pool.getMasterStepsMap().size() + " steps");
+
+		// the link done again, then taken back for good
+		String withoutLink = snapshot(pool);
+		press(redo);
+		result.setProperty("toolbar.relinked", compare(withLink, snapshot(pool)));
+		press(undo);
+		result.setProperty("toolbar.unlinked", compare(withoutLink, snapshot(pool)));
 
 		// a pool added below the steps, its lane made taller and a step put at the lane's foot; then the
 		// pool's bottom edge dragged up past the step: the lane keeps the step
@@ -227,8 +260,21 @@
 		create.setShowPoolTypeDialog(false);
 		domain.getCommandStack().execute(create);
 		Driver.flush(display);
+		press(undo);
+		result.setProperty("pool.undone", String.valueOf(part(partner) == null));
+		press(redo);
+		result.setProperty("pool.redone", String.valueOf(part(partner) != null));
+		// looked up after the redo, which may have made a new edit part; the heights reported are
+		// those after the resize, its undo and its redo, relative to the height before
 		PoolEditPart lanes = (PoolEditPart) part(partner);
+		int height = height(lanes);
 		resize(lanes, 200);
+		int grown = height(lanes);
+		press(undo);
+		int shrunk = height(lanes);
+		press(redo);
+		result.setProperty("pool.heights", (grown - height) + "," + (shrunk - height) + ","
+				+ (height(lanes) - height));
 		IFigure lane = (IFigure) lanes.getSwimlanesFigure().getChildren().get(0);
 		CreateRequest add = new CreateRequest();
 		add.setFactory(new InvokeStepFactory(editor, editor.getBpdFactory()));
@@ -390,6 +436,56 @@
 		return (GraphicalEditPart) viewer.getEditPartRegistry().get(model);
 	}
 
+	/** Runs one of the editor's actions and lets the display catch up. */
+	private void press(IAction action) {
+		action.run();
+		Driver.flush(display);
+	}
+
+	/**
+	 * Undoes the last edit and does it again. Reports for the undo whether the pool is as it was
+	 * before the edit, and for the redo whether it is as the edit left it.
+	 */
+	private String replay(IContainer pool, String before) {
+		String after = snapshot(pool);
+		if (after.equals(before)) {
+			return "nothing edited";
+		}
+		press(undo);
+		String undone = compare(before, snapshot(pool));
+		press(redo);
+		return "undo " + undone + "; redo " + compare(after, snapshot(pool));
+	}
+
+	/** "same" when the two snapshots agree, else both of them. */
+	private static String compare(String expected, String actual) {
+		return expected.equals(actual) ? "same" : "expected " + expected + ", found " + actual;
+	}
+
+	/**
+	 * The pool's steps with their locations and its transitions with their ends, each "shown" when
+	 * it has an edit part, else "hidden". Sorted, as an undo may put a step back in another order.
+	 */
+	private String snapshot(IContainer pool) {
+		List<String> lines = new ArrayList<String>();
+		for (IStep s : pool.getMasterStepsMap().values()) {
+			lines.add(s.getUid() + " at " + location(s) + shown(s));
+		}
+		for (ITransition t : pool.listTransitions()) {
+			lines.add(t.getSource().getUid() + " to " + t.getTarget().getUid() + shown(t));
+		}
+		Collections.sort(lines);
+		return lines.toString();
+	}
+
+	private String shown(Object model) {
+		return part(model) != null ? " shown" : " hidden";
+	}
+
+	private static int height(GraphicalEditPart part) {
+		return part.getFigure().getBounds().height;
+	}
+
 	/** Drags the pool's bottom edge by dy. */
 	private void resize(PoolEditPart pool, int dy) {
 		ChangeBoundsRequest drag = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
